The roster can only report a fighter's odds for an unfiltered draw, but matches draw through a filter. Any odds shown during a match are therefore wrong: excluded fighters still look drawable, and allowed ones look less likely than they are. I want odds that follow the same filter as the draw.

Today `chance(definition)` adds up the weights of every non-empty tier. It divides the fighter's tier weight by that total and then by the full size of the tier. `roll(random, pool)` works differently. It asks `Rarity.roll` for a tier in which `byRarity(r).stream().anyMatch(pool)` holds, then picks uniformly among that tier's fighters that pass `pool`. Matches draw through that filtered overload, so the unfiltered figure does not match what actually happens.

I will give `chance` an overload that takes the same `Predicate` as `roll`. It follows the same two stages. Only tiers with at least one accepted fighter count toward the total, which is the same test `roll` passes to `Rarity.roll`. The tier's share is then split over the accepted fighters in that tier instead of the whole tier. A fighter that `pool` rejects returns 0. The existing one-argument `chance` becomes a call to this overload with an accept-everything predicate. For that predicate, `anyMatch` equals `!isEmpty()` and the filtered count equals `size()`, so `FighterInfoText`, the only current caller, gets the same numbers. I prefer this to a separate copy of the loop, because the filtered and unfiltered forms cannot drift apart. The claim that `Rarity.roll` weights only the accepted tiers is probably right, since the unfiltered `chance` already assumes it, but I still need to check it.

Take the file's own hypothetical weights: non-empty tiers summing to 200 and COMMON weighing 100. With a pool that excludes zombie, `chance(goblin)` stays 100 / 200 / 40 = 0.0125. `chance(goblin, pool)` gives 100 / 200 / 39 ≈ 0.01282, and `chance(zombie, pool)` gives 0.

One edge case: a pool that rejects every fighter. `roll` then falls back to a whole tier and may return a rejected fighter, while the new overload reports 0 for everyone. I accept this because that case already breaks the filter's contract. The lambda cannot reuse the name `definition`, because that would shadow the method parameter. The class header comment currently says `chance` works only without a filter, so it needs updating. A test should check two things. First, the one-argument result is unchanged for a few fighters. Second, the filtered chances of all accepted fighters add up to 1.

@@ -4,7 +4,8 @@
  * ids, and groups it by rarity tier in list order. Lookups read those indexes, while roll first
  * asks Rarity.roll for a tier that can satisfy an optional filter, then picks uniformly among that
  * tier's matching fighters. chance reports the probability of one fighter under the same
- * tier-then-uniform scheme without a filter, and nothing here changes after class initialization.
+ * tier-then-uniform scheme, either without a filter or under the same filter roll accepts, and
+ * nothing here changes after class initialization.
  */
 package com.calvivex.infiniteversus.fighter;
 
@@ -358,13 +359,26 @@
      * roll.
      */
     public static double chance(FighterDefinition definition) {
-        // The weights are summed as an int, and only tiers with at least one fighter count, so an
-        // empty tier does not dilute the others.
+        // With an accept-everything pool, anyMatch equals !isEmpty and the filtered count equals
+        // the tier size, so this gives the same result as the plain unfiltered formula.
+        return chance(definition, d -> true);
+    }
+
+    /**
+     * Same scheme restricted to pool, matching roll(random, pool): only tiers with at least one
+     * accepted fighter count toward the total, and the tier's share is split over its accepted
+     * fighters. A fighter that pool rejects gets 0.
+     */
+    public static double chance(FighterDefinition definition, Predicate<FighterDefinition> pool) {
+        if (!pool.test(definition)) {
+            return 0.0;
+        }
+        // The weights are summed as an int, and only tiers with at least one accepted fighter
+        // count, so a tier that cannot be drawn does not dilute the others.
         int total = 0;
         for (Rarity rarity : Rarity.values()) {
-            // This is the same test that roll's tier predicate reduces to when pool accepts
-            // everything, since anyMatch on an empty stream is false.
-            if (!byRarity(rarity).isEmpty()) {
+            // This is the same test as roll's tier predicate.
+            if (byRarity(rarity).stream().anyMatch(pool)) {
                 // A tier's weight counts once, however many fighters it holds. For example,
                 // COMMON's 40 entries and SECRET's 10 each contribute a single weight to the
                 // total.
@@ -376,6 +390,7 @@
         // tiers summed to 200 and COMMON weighed 100, each of the 40 COMMON fighters would get 100
         // / 200 / 40 = 0.0125. Those 40 shares add back to the tier's 0.5. The result is a
         // fraction between 0 and 1, not a percentage.
-        return (double) definition.rarity().weight() / total / byRarity(definition.rarity()).size();
+        long matches = byRarity(definition.rarity()).stream().filter(pool).count();
+        return (double) definition.rarity().weight() / total / matches;
     }
 }
